Rows in the accepted-delivery list can show the wrong buttons. Once a row has shown a record whose response is "Accept", it keeps Delivered shown and Approve and Cancel hidden when it is reused for any other record. Each row should reflect its own record, whatever row it reuses.

bindData only touches the visibility of tvDelivered, tvApprov and tvCancel when getCde_response equals "Accept", ignoring case. For any other response it leaves the three views alone. RecyclerView reuses ViewHolderData instances, so a holder that last showed an accepted record still has Delivered visible and Approve and Cancel gone. When that holder is bound to a record with a different response, those states carry over, and the row offers Delivered for a record that was never accepted. Whether this shows up depends on which records recycled holders are bound to, through scrolling or the rebinds that notifyDataSetChanged triggers, which makes it look random.

The usual cure is an else branch that sets the three views back, but I do not want to hard-code visibilities that the row layout already defines. Instead, the holder records each button's visibility right after inflation in its constructor, when the view is still exactly as the layout describes. The else branch then restores those values. A non-accepted row therefore looks the same whether it was freshly inflated or recycled, and the layout stays the single source of its default look. The accepted branch is unchanged.

As an example, take a holder bound first to a record with response "ACCEPT" and then to one with response "Pending". Today the second bind shows Delivered and hides Approve and Cancel, exactly as for the first record. With the change, the second bind puts all three back to whatever the inflated layout had. A holder bound only to non-accepted records behaves exactly as before, because it is restored to the values it already had. The requirement that getCde_response is not null stays as it is. The comment above the condition claims that only "Accept" changes visibility, which will no longer be true, so it needs rewording.

A test should bind one holder to an accepted record, then to a non-accepted one, and check that the three buttons match a freshly created holder bound to the non-accepted record.

@@ -101,6 +101,8 @@
 
     private class ViewHolderData extends RecyclerView.ViewHolder {
         private CustomTextView tvName, tv_View, tvApprov, tvDelivered, tvCancel, tvDate, tvQuery, tvSpecialis, tvCountry;
+        // Visibilities as inflated from the layout, restored for records that are not accepted.
+        private final int deliveredVisibility, approveVisibility, cancelVisibility;
 
         private ViewHolderData(View itemView) {
             super(itemView);
@@ -113,6 +115,9 @@
             tvQuery = itemView.findViewById(R.id.tvQuery);
             tvSpecialis = itemView.findViewById(R.id.tvSpecialis);
             tvCountry = itemView.findViewById(R.id.tvCountry);
+            deliveredVisibility = tvDelivered.getVisibility();
+            approveVisibility = tvApprov.getVisibility();
+            cancelVisibility = tvCancel.getVisibility();
         }
 
         /**
@@ -128,12 +133,18 @@
             tvDate.setText(String.format("Time : %s", Utils.getFormattedDateTo(item.getSampleCollectionTime())));
             itemView.setTag(item);
             tvSpecialis.setText("");
-            // Only a response of "Accept", matched without regard to case, changes visibility
-            // here; getCde_response must not be null.
+            // A recycled row keeps the visibility an earlier record gave it, so every bind sets
+            // all three buttons: a response of "Accept", matched without regard to case, shows
+            // only Delivered, and any other response restores the layout's own visibility.
+            // getCde_response must not be null.
             if(item.getCde_response().equalsIgnoreCase("Accept")){
                 tvDelivered.setVisibility(View.VISIBLE);
                 tvApprov.setVisibility(View.GONE);
                 tvCancel.setVisibility(View.GONE);
+            } else {
+                tvDelivered.setVisibility(deliveredVisibility);
+                tvApprov.setVisibility(approveVisibility);
+                tvCancel.setVisibility(cancelVisibility);
             }
 
             tvDelivered.setOnClickListener(new View.OnClickListener() {
